If the picker screen is recreated while open, for example on rotation or after a configuration change, the user's unsaved choices are thrown away. The screen rebuilds the picker from the value it was launched with. Going back then returns that original value instead of what the user picked. The screen should keep the picker it already has across recreation, so the result reflects the user's latest selection.

Today onCreateActivity reads KEY_TYPE from the launching intent's extras and then always calls one of the show methods for that type. Each show method builds a fresh fragment from the KEY_CURRENT_* value and replaces whatever sits in R.id.layoutContent. On first launch that is correct. When the activity is recreated, though, the fragment manager has already put the previous picker back into that container, probably together with its saved list state. The unconditional replace discards it and installs a new fragment seeded with the intent's original value. Since returnSelectionResult reads the checked flags from whatever fragment is in the container at back-press time, the result silently reverts.

Take an example. The gender picker is opened with KEY_CURRENT_GENDER set to "female", and the user checks "male". Now the device rotates. Under the present lines a new GenderFragment built from "female" replaces the restored one. A back press then sends "female" under KEY_NEW_GENDER, or whatever that fragment reports as checked. Under the new lines the restored fragment stays, so the back press should send "male". Countries work the same way. A picker opened with "US" where the user has added more countries currently comes back with just "US" after a rotation.

The code suggests two ways to fix this. One is to test savedInstanceState alone. The other is to check whether R.id.layoutContent already holds a fragment. Because the show methods commit with commitAllowingStateLoss, a transaction can land after state was saved, and then the saved state may hold no fragment at all. Relying on savedInstanceState alone could leave the screen empty in that case. So I skip the show call only when there is a saved state and the container already has a fragment. Otherwise I build the picker as today. selectedType is still read from the extras on every creation, because the field itself does not survive recreation and returnSelectionResult echoes it back under KEY_TYPE. I wrap the existing dispatch chain in that condition rather than restructuring it, so the per-type mapping stays exactly as it is.

This depends on fragments already being restored when onCreateActivity runs. That is probably the case, since the base activity most likely calls it from onCreate after the framework's own onCreate. It still has to be checked. Whether the restored fragment keeps its checked rows depends on the fragments' own state saving, which the list views probably provide. The class header comment says onCreateActivity always places the matching fragment, so it needs to reflect that a restored picker is kept.

A test should open a picker with a current value, change the selection, and recreate the activity through the controller. After a back press it should assert that the new value comes back under the matching KEY_NEW_* extra together with the same KEY_TYPE. A plain first launch followed by back must still return the preselected value, as the existing cases expect.

@@ -2,7 +2,9 @@
  * Hosts one of several single-screen pickers, chosen by the integer under KEY_TYPE, and hands the
  * picked value back to the caller when the user goes back. onCreateActivity reads the type and the
  * current value from the launching intent's extras and places the matching fragment into
- * R.id.layoutContent. onBackPressed calls returnSelectionResult before the normal back handling,
+ * R.id.layoutContent, unless a recreated activity already has its restored picker there, which is
+ * kept so the user's unsaved choices survive. onBackPressed calls returnSelectionResult before the
+ * normal back handling,
  * so the result is set before the activity finishes. That method maps the fragment's checked-flag
  * array by index onto the lists in the current user's ChannelSettings, or onto LanguageUtils'
  * supported languages, and puts the picked values under the KEY_NEW_* extras.
@@ -374,24 +376,36 @@
         // With no extras no fragment is added, so a later back press finds no fragment and sets no
         // result.
         if (data != null) {
+            // Read on every creation: the field does not survive recreation, and the result
+            // echoes it back under KEY_TYPE.
             selectedType = data.getInt(KEY_TYPE);
-            if (selectedType == 0) {
-                showGenderFragment(data.getString(KEY_CURRENT_GENDER));
-            } else if (selectedType == 1) {
-                showReligionFragment(data.getString(KEY_CURRENT_RELIGION),
-                        data.getString(KEY_CURRENT_RELIGION_SERIOUSNESS));
-            } else if (selectedType == 2) {
-                showLookingForGenderFragment(data.getString(KEY_CURRENT_LOOKING_FOR_GENDER));
-            } else if (selectedType == 4) {
-                // A missing or null distance reaches the fragment as null: "no limit".
-                showDistanceFragment((Integer) data.getSerializable(KEY_CURRENT_LOOKING_FOR_DISTANCE));
-            } else if (selectedType == 5) {
-                showCountriesFragment(data.getStringArrayList(KEY_CURRENT_LOOKING_FOR_COUNTRIES));
-            } else if (selectedType == 6) {
-                showEthnicityFragment(data.getString(KEY_CURRENT_ETHNICITY));
-            }
-            else if (selectedType == 7) {
-                showLanguagesFragment(data.getStringArrayList(KEY_CURRENT_USER_SPEAK_LANGUAGES));
+
+            // After recreation the fragment manager has already restored the picker with the
+            // user's unsaved choices; replacing it would reset them to the launching values. If
+            // no fragment was restored, for example because the commit landed after state was
+            // saved, the picker is built as on first launch.
+            boolean hasRestoredPicker = savedInstanceState != null
+                    && getSupportFragmentManager().findFragmentById(R.id.layoutContent) != null;
+
+            if (!hasRestoredPicker) {
+                if (selectedType == 0) {
+                    showGenderFragment(data.getString(KEY_CURRENT_GENDER));
+                } else if (selectedType == 1) {
+                    showReligionFragment(data.getString(KEY_CURRENT_RELIGION),
+                            data.getString(KEY_CURRENT_RELIGION_SERIOUSNESS));
+                } else if (selectedType == 2) {
+                    showLookingForGenderFragment(data.getString(KEY_CURRENT_LOOKING_FOR_GENDER));
+                } else if (selectedType == 4) {
+                    // A missing or null distance reaches the fragment as null: "no limit".
+                    showDistanceFragment((Integer) data.getSerializable(KEY_CURRENT_LOOKING_FOR_DISTANCE));
+                } else if (selectedType == 5) {
+                    showCountriesFragment(data.getStringArrayList(KEY_CURRENT_LOOKING_FOR_COUNTRIES));
+                } else if (selectedType == 6) {
+                    showEthnicityFragment(data.getString(KEY_CURRENT_ETHNICITY));
+                }
+                else if (selectedType == 7) {
+                    showLanguagesFragment(data.getStringArrayList(KEY_CURRENT_USER_SPEAK_LANGUAGES));
+                }
             }
         }
     }
